On a dual-SIM phone the SDK can only read one IMEI: the default slot's, and nothing for the second slot. Callers that want to identify the hardware fully, or to match whichever IMEI a partner reports, have no way to get the other one. Please make the IMEI of a chosen SIM slot readable, along with the number of slots and all of the device's IMEIs together. Failures should behave like today: an empty result rather than an exception. The existing single-IMEI call must keep returning exactly what it returns now.

Today `getIMEI()` fetches the `TelephonyManager` from the static context. On Android O and later it calls `getImei()`, and on older systems `getDeviceId()`. Both forms take no argument, so the platform answers for its default slot only. Any exception, most often a missing phone permission, is caught and becomes an empty string, and a null IMEI becomes an empty string too. The header comment and the javadoc describe exactly that single value. The platform has had slot-aware variants for a long time: `getDeviceId(int)` from M and `getImei(int)` from O. The only gap is that this class never calls them.

Several places in the SDK read this value. Some put `getIMEI()` straight into request parameters, and the statistics model also reads it. Those callers send it to a server, so its meaning must not shift. I will leave `getIMEI()` returning the platform's default-slot value and add the slot-aware reading beside it. I will not redefine the default as "slot 0". On most devices the two agree, but not necessarily on all, and a silent change to a server-facing field is exactly what I want to avoid.

The new surface has three parts. `getIMEI(int slotIndex)` reads one slot, counting from 0. `getPhoneCount()` tells a caller how many slots to ask about. `getIMEIList()` gathers every readable IMEI in slot order. The overload keeps the name callers already know, and Java resolves the existing no-argument calls to the unchanged method, so nothing that compiles today resolves differently.

The slot-aware read branches three ways, mirroring the existing version check. From O it calls `getImei(slotIndex)`. From M up to O it calls `getDeviceId(slotIndex)`. Below M there is no slot parameter at all, so I treat the default slot as slot 0: `getDeviceId()` answers for index 0, and any other index yields null, which then becomes "". It has the same try/catch and the same null-to-empty mapping as `getIMEI()`. A caller therefore gets "" for a missing permission, a slot that does not exist, a negative index that makes the platform throw, or an uninitialised context.

`getPhoneCount()` returns 1 below M, because only one slot is reachable there. From M it returns `TelephonyManager.getPhoneCount()`. The platform gives 0 on devices without voice telephony, such as Wi-Fi-only tablets, and I pass that through rather than inflating it. If fetching the service fails, for example because `init` never ran and the context is null, the method returns 0. That fits the empty-string convention: nothing usable came back, so there is nothing to iterate. The version check comes first, so below M the method answers 1 without touching the service.

`getIMEIList()` loops from 0 to the count and calls the slot method for each index. It skips empty strings and values already collected. Skipping empties matters because one slot may be unreadable while another is readable. Skipping duplicates matters because some devices report the same identifier for both slots. In a list of device identifiers a repeated entry would read as two devices. The list is a fresh `ArrayList` on every call, so callers may modify it. When nothing is readable it is empty, never null, which matches how the other methods avoid null.

Two of the three new methods, and now `getIMEI()` as well, need the same cast of `context.getSystemService(Context.TELEPHONY_SERVICE)`. I pull that one line into a private `getTelephonyManager()` at the bottom of the class. For `getIMEI()` this is a pure extraction. The cast, the branch and the catch behave as before, and a null context still throws inside the try and still yields "". I am not caching the manager. Every method here reads fresh from the context, and `init` can replace that context.

Consider an example: an Android O or P device with two slots, a granted phone permission, IMEI A in slot 0 and IMEI B in slot 1. Today the only answer available is `getIMEI()`, which gives A, and B cannot be reached. With the new methods, `getIMEI()` still gives A, `getIMEI(1)` gives B, `getPhoneCount()` gives 2 and `getIMEIList()` gives [A, B]. On a pre-M single-slot phone with IMEI A, `getIMEI(0)` gives A, `getIMEI(1)` gives "", the count is 1 and the list is [A]. This is the same information as today, exposed consistently.

From Android Q, ordinary apps get a SecurityException from every one of these platform calls. There `getIMEI()` already returns "", every slot read returns "", and the list is empty even though the count may be 2. That is the intended result: the class reports what the system allows and never throws. Without the phone permission on any version the outcome is the same: empty strings and an empty list.

Beyond the new methods, two other things need updating. The list needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `UUID` import. The header comment at the top currently says "getIMEI and getAndroidID turn any failure into an empty string" and describes IMEI as a single value. I will reword it to mention per-slot reading and to say that failures become an empty string or an empty list. I will also sharpen the javadoc on `getIMEI()` to say it is the default slot's value, since with an overload beside it "IMEI" alone is ambiguous. The device UUID logic, ANDROID_ID handling and screen helpers are untouched. The UUID is derived from ANDROID_ID rather than from IMEI, so stored or server-side ids do not change.

A test should pin down several things. `getIMEI()` must keep delegating to the no-argument platform call. `getIMEI(1)` below M must be "" without calling `getDeviceId` with an index. From M, `getIMEI(i)` must forward the index to `getDeviceId(int)`, and from O to `getImei(int)`. A SecurityException from any of them must map to "". `getPhoneCount()` must return 1 below M and pass through 0 from M, and must return 0 when the service lookup throws. `getIMEIList()` must drop an empty slot, collapse two identical IMEIs into one entry, keep slot order, and return an empty list when the count is 0. Those cases cover every branch the new lines introduce.

@@ -1,8 +1,9 @@
 /*
  * Gives device values to the SDK: screen size and a tablet check from a passed Context, and OS,
- * IMEI, ANDROID_ID and a stable device id through the singleton. The instance methods read the
- * static context that init stores, so init must run first. getIMEI and getAndroidID turn any
- * failure into an empty string, while getDeviceUUID uses the context directly.
+ * IMEI (per SIM slot as well as the default one), ANDROID_ID and a stable device id through the
+ * singleton. The instance methods read the static context that init stores, so init must run
+ * first. The IMEI methods and getAndroidID turn any failure into an empty string (or an empty
+ * list), while getDeviceUUID uses the context directly.
  */
 package com.jaltano.bnsmallsdk.utils;
 
@@ -14,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -87,10 +90,24 @@
         return OS_ANDROID;
     }
 
-    /** IMEI，系统不允许获取时返回 "" */
+    /** 卡槽数量：Android M 以下视为 1，无法获取时返回 0 */
+    public int getPhoneCount() {
+        try {
+            // getPhoneCount exists from Android M and gives 0 on devices without voice telephony.
+            // Older systems expose only the default slot.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 1;
+            }
+            return getTelephonyManager().getPhoneCount();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** 默认卡槽的 IMEI，系统不允许获取时返回 "" */
     public String getIMEI() {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager();
             // getImei exists from Android O. Without the phone permission either call throws, and
             // the catch returns an empty string.
             String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
@@ -98,6 +115,38 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** 指定卡槽（从 0 开始）的 IMEI，系统不允许获取或卡槽不存在时返回 "" */
+    public String getIMEI(int slotIndex) {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = telephonyManager.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = telephonyManager.getDeviceId(slotIndex);
+            } else {
+                // Before M only the default slot can be read, and it counts as slot 0.
+                imei = slotIndex == 0 ? telephonyManager.getDeviceId() : null;
+            }
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** 所有卡槽的 IMEI，按卡槽顺序，去掉空值和重复值；一个都取不到时为空列表 */
+    public List<String> getIMEIList() {
+        List<String> imeis = new ArrayList<>();
+        int phoneCount = getPhoneCount();
+        for (int slotIndex = 0; slotIndex < phoneCount; slotIndex++) {
+            String imei = getIMEI(slotIndex);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     public String getDeviceName() {
@@ -114,4 +163,8 @@
         }
     }
 
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
 }
